On the bind-phone screen, asking for an SMS code starts the wait on the button, but the server's answer to that request is ignored. If the server refuses, the user sees no explanation and sits through the whole countdown for a code that is not coming.

When a code request made from this screen is refused while the wait is running, the screen should show the reason, as it does for a refused binding, and let the user ask again at once. A successful request should keep its full wait, and the handling of binding replies should not change.

The response handler knows a single command today. Its comment says so plainly: only BIND_ACCOUNT replies are handled and all other commands are ignored. A reply to GET_SMS_CODE therefore drops into the default branch, which is just a break. Whatever status the server puts in that reply, nothing on the screen reacts to it.

That matters because the countdown behaves as if every request succeeds. The only place that gives the button back is onComplete, after the tick for 0, where the original label is restored and the button is enabled. The handle that could end the sequence sooner arrives in onSubscribe, whose body is empty, so it is thrown away. Even if the handler noticed a refusal, it would have no means of stopping the ticks.

Take a refusal that arrives while the label shows 57. Under the present lines the reply hits default, no toast appears, the label keeps counting through 56 and on to 0, and only then can the user try again. With the new case, the same reply stops the countdown, puts the btn_get_code label back, enables the button and shows the text that Utils.getStatusMsg gives for that status. If the reply is a success at 57 instead, the new condition is false and the count carries on to 0 as before.

So I need two things: the Disposable kept somewhere the handler can reach, and one routine that ends the wait. A countDown field filled in onSubscribe covers the first. For the second I move the two button calls out of onComplete into resetCodeButton, which also disposes the handle and clears the field. Natural completion and refusal then leave the button in exactly the same state, and there is no second copy of the label and enabled calls to drift apart.

Merely enabling the button in the handler would not be enough. The ticks would keep arriving in onNext and overwrite the restored label, and a second tap would start another countdown alongside the first, with both writing to the same button. Disposing has to be part of giving the button back. The opposite design, starting the countdown only once a success reply arrives, is also tempting, but it leaves the button live while the request is in flight and depends on a success reply always coming. Keeping the immediate start is the safer choice, since a lost reply still ends in the ordinary wait.

The field does a second job. The handler receives a SimpleResponse for any command, and other screens probably request SMS codes too, so a GET_SMS_CODE refusal could reach this one when it has asked for nothing. A non-null countDown means this screen is in its own wait, and only then do I react. For that to hold, the field must return to null on both exits, which is why the clearing lives in the shared routine and not just in the new case.

The same condition means that a refusal arriving after the countdown has run out is ignored. I accept that: the button is already usable by then, and a message about a request that old would be confusing next to whatever the user is doing. It also means a repeated refusal for one request produces one message, because the first clears the field. Calling dispose from inside onComplete is harmless, as the sequence has already finished and only the handle is being let go.

Threading needs no extra care in the handler, since onResponse is subscribed with ThreadMode.MAIN and may touch the button and show toasts directly. The observer's callbacks also update views, so they are probably delivered on the main thread as well, which keeps every read and write of countDown on one thread without locking.

For the message I follow the refused binding, which passes the numeric status through Utils.getStatusMsg and shows the result as a short toast. That needs no new text resource and keeps the tone the same. Two things still have to be checked against the rest of the program: that the server's refusal of a code request really arrives as a SimpleResponse carrying GET_SMS_CODE, which is probably so given how binding works, and that no general handler already shows a toast for it, which would give the user the message twice. The class comment and the one on onResponse both speak only of binding replies, so they need to describe the code request too.

The account screen starts this activity with a plain intent, and an existing test opens it from there; neither needs anything different. A test should request a code, post a failing GET_SMS_CODE response, and pin that the button is enabled with its original label and that later ticks do not change it. Two companions are worth having: a successful response leaves the button waiting, and a failing one with no wait in progress shows nothing. A request made after a refusal should also start a fresh countdown.

@@ -1,8 +1,10 @@
 /*
  * Lets the user bind a phone number and password to their account: collect the phone with a
  * selected dialing code, request an SMS code, then submit the phone, password and code. Both steps
- * validate the input locally and then post a SimpleRequest on the EventBus. The server's
- * BIND_ACCOUNT reply comes back as a SimpleResponse in onResponse. The dialing code is shared
+ * validate the input locally and then post a SimpleRequest on the EventBus. The server's replies
+ * come back as a SimpleResponse in onResponse: BIND_ACCOUNT finishes the screen or shows the
+ * reason for the failure, and a refused GET_SMS_CODE shows the reason and ends the countdown on
+ * the button early, so another code can be requested at once. The dialing code is shared
  * through SharedPreferences: the country popup writes it, and onResume reads it back into the
  * label and into countryCode.
  */
@@ -57,6 +59,11 @@
      * Stays empty if the package lookup fails, and the SMS request then sends an empty channel.
      */
     private String channel = "";
+    /**
+     * The running countdown on the get-code button. Null whenever this screen is not waiting after
+     * a code request, which is also how onResponse tells its own request from one made elsewhere.
+     */
+    private Disposable countDown;
 
     @Override
     protected void initialize() {
@@ -120,7 +127,7 @@
 
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            countDown = d;
                         }
 
                         @Override
@@ -133,12 +140,10 @@
                             e.printStackTrace();
                         }
 
-                        // After the tick for 0, the original label is restored and the button is
-                        // re-enabled.
+                        // After the tick for 0, the wait is over and the button can be used again.
                         @Override
                         public void onComplete() {
-                            mViewBinding.btnGetCode.setText(R.string.btn_get_code);
-                            mViewBinding.btnGetCode.setEnabled(true);
+                            resetCodeButton();
                         }
                     });
         });
@@ -193,8 +198,9 @@
     }
 
     /**
-     * Runs on the main thread so it can show toasts and finish the activity. Only BIND_ACCOUNT
-     * replies are handled, and all other commands are ignored.
+     * Runs on the main thread so it can show toasts, update the get-code button and finish the
+     * activity. BIND_ACCOUNT replies are always handled. GET_SMS_CODE replies only matter when the
+     * request was refused during this screen's countdown. All other commands are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponse(SimpleResponse response) {
@@ -214,9 +220,29 @@
                     ToastUtils.showShort(Utils.getStatusMsg(mActivity,response.getResult().getStatus()));
                 }
                 break;
+            case GET_SMS_CODE:
+                // A success keeps the countdown running. A refusal means no code is coming, so
+                // the reason is shown and the user may ask again without waiting. Without a
+                // running countdown the reply does not belong to a current request of this screen.
+                if (countDown != null && !status.isSuccess()) {
+                    resetCodeButton();
+                    ToastUtils.showShort(Utils.getStatusMsg(mActivity,status.getStatus()));
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends the wait for a new code: stops the countdown, so no later tick overwrites the label,
+     * then restores the original label and enables the button. Only called while countDown is set.
+     */
+    private void resetCodeButton() {
+        countDown.dispose();
+        countDown = null;
+        mViewBinding.btnGetCode.setText(R.string.btn_get_code);
+        mViewBinding.btnGetCode.setEnabled(true);
     }
 
     private void showSelectCountry() {
